The renderer registration method is thirteen near-identical anonymous IRenderFactory classes. Each one spends about a dozen lines of braces, @Override and method signature to say "build this renderer from the manager". The actual differences are easy to miss in that noise: which class maps to which renderer, and which renderers also need the client's item renderer.

I want each registration to read as one short statement with the same meaning as today. Every renderer should still be built lazily when Forge asks for it. The two-argument renderers should still read the client singleton only at that moment. The client proxy should call the method exactly as before.

Today `registerEntityRenders` makes thirteen calls to `RenderingRegistry.registerEntityRenderingHandler`. Each call passes an entity class and a freshly declared anonymous `IRenderFactory<T>`. Every anonymous class overrides one method, `createRenderFor(RenderManager manager)`, and returns a new renderer built from that manager.

Eight of those bodies also pass `Minecraft.func_71410_x().func_175599_af()`. Those are bomb, skull, rock, rope, mattock head, flare, empty chest and bouncy bomb. The other five pass only the manager: pistol bullet, shotgun shell, freeze bolt, web shot and sticky bomb.

The hot-path performance kind does not really fit this method. It runs once at mod loading, and each factory body runs only when Forge sets up its renderers. There is no loop or per-frame work here to speed up, and caching the singleton lookup would be exactly the kind of generic change that does not belong.

The nearest fitting kind is to strip the ceremony. The weakness is in the code itself: each registration is roughly ten lines, and about eight of them are identical scaffolding. The indentation has also drifted. The shotgun shell block sits two tabs shallower than its neighbours, and the sticky bomb block sits two tabs deeper. Two registrations end in "});" followed by a stray tab. When someone adds a fourteenth entity, they copy one of these blocks, and the drift grows.

Each anonymous class overrides only `createRenderFor` and compiles. So `IRenderFactory` has exactly one abstract method, which makes it a functional interface. That means every factory can be a lambda or a constructor reference.

For the five renderers that take only a `RenderManager`, a constructor reference such as `RenderPistolBullet::new` says precisely "given the manager, construct this renderer". For the eight that take a second argument, the reference cannot supply it, so those become `manager -> new RenderBomb(manager, Minecraft.func_71410_x().func_175599_af())`, and likewise for the others.

The header comment makes a point I must preserve: the singleton is read when the renderer is built, not at registration. A lambda body is not evaluated when the lambda is created, only when Forge calls `createRenderFor` on it. So placing the `Minecraft.func_71410_x().func_175599_af()` call inside the lambda keeps that deferral exactly.

I considered hoisting the singleton call into a local at the top of the method and capturing it. That would read the item renderer at registration time, which is exactly what the existing comment warns against. It could also run before the client has built that object, so I reject it.

I also considered a single shared helper that takes the renderer constructor. It would need a second functional type for the two-argument constructors. That would be a new abstraction this file does not need; plain lambdas already state the difference inline.

The generics still line up. The registration call accepts a factory typed for the entity class, and the existing comments say the returned `Render` may be typed for that class or any supertype. For a lambda targeting `IRenderFactory<? super EntityBomb>`, Java uses `IRenderFactory<EntityBomb>` as the function type. So `manager` is inferred as `RenderManager`, and the lambda must return a `Render<? super EntityBomb>`. `RenderBomb` satisfied that before, since the anonymous method returned it under the same declared type, so it satisfies it now.

If `registerEntityRenderingHandler` probably has an older overload taking a `Render` object directly, there is still no ambiguity. `Render` is a class, not a functional interface, so neither a lambda nor a method reference can target it.

One thing to check is the language level. Lambdas and method references need the project to compile at Java 8 or newer. For a mod on this Forge API generation that is probably already the case, but the build settings still have to be checked.

Because the factories no longer name `Render`, `RenderManager` or `IRenderFactory` anywhere in code, those three imports become unused through this change, and I drop them. Nothing else in the file refers to them. The class-level comment currently says each registration pairs a class "with an anonymous IRenderFactory". That would become false, so I reword it to say the factory is a lambda or constructor reference.

Some inline comments also need mending. The long comment about the singleton being queried "inside createRenderFor" moves to the top of the method and now says it is queried inside the lambda body. The comment about the type parameter tying the factory to `EntityBomb` is rephrased to describe the entity class in general, since the type is now inferred. The bullet comment now notes that those constructors serve directly as factories. The sticky bomb comment about each call building a fresh renderer remains true, because `RenderStickyBomb::new` constructs a new object on every invocation. I keep the one-line labels such as "//Skull projectiles" so the method still scans the same way.

Behaviour for callers is unchanged. The client proxy still calls `RenderHandler.registerEntityRenders()` with no arguments, and the class keeps its client-only annotation. The same thirteen entity classes are registered, in the same order, each to the same renderer class.

Take a pistol bullet. Today, when Forge calls the factory with a manager m, the anonymous class returns `new RenderPistolBullet(m)`. Afterwards, `RenderPistolBullet::new` applied to m returns `new RenderPistolBullet(m)`, which is the same object shape built at the same moment.

For the plain bomb, Forge calling the factory with m today evaluates `new RenderBomb(m, Minecraft.func_71410_x().func_175599_af())` inside `createRenderFor`. Afterwards, the lambda body evaluates the identical expression at the identical time.

A worthwhile check is a client launch that spawns one of each of the thirteen entities and confirms each draws with its own renderer. In particular, it should confirm a bomb and a sticky bomb still look different, since those two share a theme but use different renderer constructors. A compile at the project's language level will also confirm that no method reference resolves to an unintended constructor overload.

@@ -1,11 +1,11 @@
 /*
  * Tells Forge's client rendering registry which renderer to build for each of thirteen projectile,
- * bomb and weapon-shot entity classes. Each registration pairs an entity class with an anonymous
- * IRenderFactory. The factory is not run here but later, when Forge sets up its RenderManager and
- * passes it to createRenderFor. Eight factories also pass a second argument, fetched from the
- * Minecraft client singleton at that later moment. The other five (pistol bullet, shotgun shell,
- * freeze bolt, web shot, sticky bomb) take only the manager. Nothing is stored in this class; all
- * state lives in Forge's registry.
+ * bomb and weapon-shot entity classes. Each registration pairs an entity class with a factory written
+ * as a lambda or a constructor reference. The factory is not run here but later, when Forge sets up
+ * its RenderManager and passes it to createRenderFor. Eight factories also pass a second argument,
+ * fetched from the Minecraft client singleton at that later moment. The other five (pistol bullet,
+ * shotgun shell, freeze bolt, web shot, sticky bomb) take only the manager. Nothing is stored in this
+ * class; all state lives in Forge's registry.
  */
 package garnerel.spelunkcraft.util.handlers;
 
@@ -37,9 +37,6 @@
 import garnerel.spelunkcraft.entities.weapons.EntityWebShot;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.entity.Render;
-import net.minecraft.client.renderer.entity.RenderManager;
-import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -59,160 +56,50 @@
 	 */
 	public static void registerEntityRenders()
 	{
-		// The factory's type parameter ties it to EntityBomb, and the Render it returns may be
-		// typed for EntityBomb or for any supertype of it.
-		RenderingRegistry.registerEntityRenderingHandler(EntityBomb.class, new IRenderFactory<EntityBomb>()
-				{
-
-					@Override
-					public Render<? super EntityBomb> createRenderFor(RenderManager manager) 
-					{
-						// The Minecraft singleton is queried inside createRenderFor rather than at
-						// registration, so the second constructor argument is read only when the
-						// renderer is actually built; every two-argument factory below follows the
-						// same pattern.
-						return new RenderBomb(manager, Minecraft.func_71410_x().func_175599_af());
-					}
-
-		});
+		// Each factory is tied to its entity class by inference, and the Render it returns may be
+		// typed for that class or for any supertype of it.
+		// The Minecraft singleton is queried inside the lambda body rather than at registration, so
+		// the second constructor argument is read only when the renderer is actually built; every
+		// two-argument factory below follows the same pattern.
+		RenderingRegistry.registerEntityRenderingHandler(EntityBomb.class,
+				manager -> new RenderBomb(manager, Minecraft.func_71410_x().func_175599_af()));
 		//Skull projectiles
-		RenderingRegistry.registerEntityRenderingHandler(EntityProjectileSkull.class, new IRenderFactory<EntityProjectileSkull>()
-				{
-
-					@Override
-					public Render<? super EntityProjectileSkull> createRenderFor(RenderManager manager) 
-					{
-						return new RenderProjectileSkull(manager, Minecraft.func_71410_x().func_175599_af());
-					}
-
-		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityProjectileSkull.class,
+				manager -> new RenderProjectileSkull(manager, Minecraft.func_71410_x().func_175599_af()));
 		//Rock projectiles
-		RenderingRegistry.registerEntityRenderingHandler(EntityProjectileRock.class, new IRenderFactory<EntityProjectileRock>()
-				{
-
-					@Override
-					public Render<? super EntityProjectileRock> createRenderFor(RenderManager manager) 
-					{
-						return new RenderProjectileRock(manager, Minecraft.func_71410_x().func_175599_af());
-					}
-
-		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityProjectileRock.class,
+				manager -> new RenderProjectileRock(manager, Minecraft.func_71410_x().func_175599_af()));
 		//Rope projectiles
-		RenderingRegistry.registerEntityRenderingHandler(EntityProjectileRope.class, new IRenderFactory<EntityProjectileRope>()
-				{
-
-					@Override
-					public Render<? super EntityProjectileRope> createRenderFor(RenderManager manager) 
-					{
-						return new RenderProjectileRope(manager, Minecraft.func_71410_x().func_175599_af());
-					}
-
-		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityProjectileRope.class,
+				manager -> new RenderProjectileRope(manager, Minecraft.func_71410_x().func_175599_af()));
 		//Mattock head projectiles
-		RenderingRegistry.registerEntityRenderingHandler(EntityProjectileMattockHead.class, new IRenderFactory<EntityProjectileMattockHead>()
-				{
-
-					@Override
-					public Render<? super EntityProjectileMattockHead> createRenderFor(RenderManager manager) 
-					{
-						return new RenderProjectileMattockHead(manager, Minecraft.func_71410_x().func_175599_af());
-					}
-
-		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityProjectileMattockHead.class,
+				manager -> new RenderProjectileMattockHead(manager, Minecraft.func_71410_x().func_175599_af()));
 		//Flare projectiles
-		RenderingRegistry.registerEntityRenderingHandler(EntityProjectileFlare.class, new IRenderFactory<EntityProjectileFlare>()
-				{
-
-					@Override
-					public Render<? super EntityProjectileFlare> createRenderFor(RenderManager manager) 
-					{
-						return new RenderProjectileFlare(manager, Minecraft.func_71410_x().func_175599_af());
-					}
-
-		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityProjectileFlare.class,
+				manager -> new RenderProjectileFlare(manager, Minecraft.func_71410_x().func_175599_af()));
 		//Empty chest projectiles
-		RenderingRegistry.registerEntityRenderingHandler(EntityProjectileEmptyChest.class, new IRenderFactory<EntityProjectileEmptyChest>()
-				{
-
-					@Override
-					public Render<? super EntityProjectileEmptyChest> createRenderFor(RenderManager manager) 
-					{
-						return new RenderProjectileEmptyChest(manager, Minecraft.func_71410_x().func_175599_af());
-					}
-
-		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityProjectileEmptyChest.class,
+				manager -> new RenderProjectileEmptyChest(manager, Minecraft.func_71410_x().func_175599_af()));
 		//Pistol bullets
-		RenderingRegistry.registerEntityRenderingHandler(EntityPistolBullet.class, new IRenderFactory<EntityPistolBullet>()
-				{
-
-					@Override
-					public Render<? super EntityPistolBullet> createRenderFor(RenderManager manager) 
-					{
-						// Bullet renderers need only the manager; unlike the thrown-object
-						// renderers above, they receive no second argument from the client.
-						return new RenderPistolBullet(manager);
-					}
-
-		});
+		// Bullet renderers need only the manager, so their constructors serve directly as factories;
+		// unlike the thrown-object renderers above, they receive no second argument from the client.
+		RenderingRegistry.registerEntityRenderingHandler(EntityPistolBullet.class, RenderPistolBullet::new);
 		//Shotgun shells
-		RenderingRegistry.registerEntityRenderingHandler(EntityShotgunShell.class, new IRenderFactory<EntityShotgunShell>()
-		{
-
-			@Override
-			public Render<? super EntityShotgunShell> createRenderFor(RenderManager manager) 
-			{
-				return new RenderShotgunShell(manager);
-			}
-
-		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityShotgunShell.class, RenderShotgunShell::new);
 		//Freeze bolts
-		RenderingRegistry.registerEntityRenderingHandler(EntityFreezeBolt.class, new IRenderFactory<EntityFreezeBolt>()
-				{
-
-					@Override
-					public Render<? super EntityFreezeBolt> createRenderFor(RenderManager manager) 
-					{
-						return new RenderFreezeBolt(manager);
-					}
-
-		});	
+		RenderingRegistry.registerEntityRenderingHandler(EntityFreezeBolt.class, RenderFreezeBolt::new);
 		//Web shots
-		RenderingRegistry.registerEntityRenderingHandler(EntityWebShot.class, new IRenderFactory<EntityWebShot>()
-				{
-
-					@Override
-					public Render<? super EntityWebShot> createRenderFor(RenderManager manager) 
-					{
-						return new RenderWebShot(manager);
-					}
-
-		});	
+		RenderingRegistry.registerEntityRenderingHandler(EntityWebShot.class, RenderWebShot::new);
 		//Bouncy bombs
-		RenderingRegistry.registerEntityRenderingHandler(EntityBouncyBomb.class, new IRenderFactory<EntityBouncyBomb>()
-				{
-
-					@Override
-					public Render<? super EntityBouncyBomb> createRenderFor(RenderManager manager) 
-					{
-						// Bouncy bombs use the two-argument form like the plain bomb, whereas
-						// sticky bombs below take only the manager.
-						return new RenderBouncyBomb(manager, Minecraft.func_71410_x().func_175599_af());
-					}
-
-		});
+		// Bouncy bombs use the two-argument form like the plain bomb, whereas
+		// sticky bombs below take only the manager.
+		RenderingRegistry.registerEntityRenderingHandler(EntityBouncyBomb.class,
+				manager -> new RenderBouncyBomb(manager, Minecraft.func_71410_x().func_175599_af()));
 		//Sticky bombs
-				RenderingRegistry.registerEntityRenderingHandler(EntityStickyBomb.class, new IRenderFactory<EntityStickyBomb>()
-						{
-
-							@Override
-							public Render<? super EntityStickyBomb> createRenderFor(RenderManager manager) 
-							{
-								// Each call to createRenderFor builds a fresh renderer, so no
-								// renderer instance is shared between entity classes.
-								return new RenderStickyBomb(manager);
-							}
-
-				});
+		// Each call to the factory builds a fresh renderer, so no
+		// renderer instance is shared between entity classes.
+		RenderingRegistry.registerEntityRenderingHandler(EntityStickyBomb.class, RenderStickyBomb::new);
 		
 		
 	}
